The DAO can load a single playlist with its recordings, channels and announcements, but the only bulk reads, for all playlists and for all folders, return them without those child lists. A screen that needs every playlist fully populated has to fetch the list, pull out each sync id and repeat the child loading itself. That duplicates the DAO's own logic and can drift from it, for example by not copying the lists the same way. I want a way to fetch all playlists, and all folders, with their child lists already loaded, in the same order the existing bulk reads give.

Today the class loads child lists in exactly one place, `getPlaylistWithDetails`. It reads the playlist by id and, if it exists, sets recordings from `getChannels(id)`, channels from `getPlaylistChannels(id)` and announcements from `getFolders(id)`, each wrapped in a fresh `ArrayList`. `getAllPlaylists` and `getAllFolders` are plain abstract reads. They return `List<Playlist>`, and this class never fills in their children, so callers who want detail for many playlists have to copy those three setter calls themselves.

I want that wiring in one place. So I pull the three setters out of `getPlaylistWithDetails` into a private `attachDetails(Playlist, long)`. The single-playlist method keeps its null check and its behaviour: a missing playlist still comes back as null with no child queries run, and an existing one gets the same three copied lists as before. The comment there now only describes the null case. The remark about fresh `ArrayList` copies moves to the helper, where the copying now happens.

For the bulk case I add `getAllPlaylistsWithDetails` and `getAllFoldersWithDetails`. Each passes the result of the matching abstract read to a private `attachDetailsToAll`. That helper walks the list in order and calls `attachDetails` for each playlist, keyed by `playlist.getSyncId()`, and collects the playlists into a new list. I could instead add one overload that takes an arbitrary list, or a boolean on the existing abstract reads. The abstract signatures are implemented elsewhere, though, and must not change, and a public method that takes a list invites passing in playlists that were never read from this DAO. Two named entry points mirror the two bulk reads that already exist and keep the abstract contract as it is.

The key question is which id to pass to the child reads. `getPlaylistWithDetails` receives the id from its caller, but a bulk read only gives me `Playlist` objects. The sync id is the right key. `upsertPlaylist` stamps children with `playlist.getSyncId()`, and all the deletes in `upsertPlaylist` and `syncPlaylist` are keyed by it, so child rows are stored under that value. The implementing class also names the parameter of its child reads `sid`. `insertWithChildren` stamps children with the id `insertPlaylist` returns, which is probably the same sync id. That consistency is worth confirming in the implementation.

For edge cases, if the bulk read returns an empty list, no child queries run and an empty list comes back. A null element in the list cannot carry children, so it is skipped rather than causing a crash. Every other playlist keeps its relative order. The result is a new `ArrayList`, so the list returned by the abstract read is never structurally modified. The playlist objects themselves are mutated through their setters, the same way `getPlaylistWithDetails` mutates the object it reads. I do not guard against a null list from `getAllPlaylists` or `getAllFolders`. The class treats its abstract reads as returning lists, just as it assumes the child reads do when it copies them.

As an example, say `getAllPlaylists` returns two playlists with sync ids 7 and 9. Today a caller gets those two objects with whatever children the read gave them, which this class never loads. With the new method, `getChannels(7)`, `getPlaylistChannels(7)` and `getFolders(7)` run, then the same three calls for 9, and the two playlists come back in that order, each with three freshly copied child lists. `getPlaylistWithDetails(7)` still makes exactly those first three calls, and `getPlaylistWithDetails` for a missing id still returns null after one `getPlaylist` call.

Nothing else needs to change. The existing abstract methods, the insert, upsert and sync paths, and every implemented signature stay the same. The implementing class inherits the new methods without further work. A test against a small fake subclass should check several things: children are requested with each playlist's sync id, order is preserved, null entries are skipped, an empty bulk read gives an empty result with no child calls, and the single-id method still makes no child calls for a missing playlist.

@@ -20,23 +20,37 @@
 
     public abstract List<Playlist> getAllPlaylists();
 
+    // Loads every playlist together with its child lists
+    public List<Playlist> getAllPlaylistsWithDetails() {
+        return attachDetailsToAll(getAllPlaylists());
+    }
+
     public abstract List<String> getAllNames();
 
     public abstract List<String> getNames(long id);
 
     public abstract List<Playlist> getAllFolders();
 
+    // Loads every folder together with its child lists
+    public List<Playlist> getAllFoldersWithDetails() {
+        return attachDetailsToAll(getAllFolders());
+    }
+
     // Loads the playlist together with its child lists
     public Playlist getPlaylistWithDetails(long id) {
         Playlist playlist = getPlaylist(id);
-        // A missing playlist comes back as null with no child queries run; otherwise each child
-        // list is copied into a fresh ArrayList before it is set.
+        // A missing playlist comes back as null with no child queries run.
         if (playlist != null) {
-            playlist.setRecordings(new ArrayList<>(getChannels(id)));
-            playlist.setChannels(new ArrayList<>(getPlaylistChannels(id)));
-            playlist.setAnnouncements(new ArrayList<>(getFolders(id)));
+            attachDetails(playlist, id);
         }
         return playlist;
+    }
+
+    // Each child list is copied into a fresh ArrayList before it is set.
+    private void attachDetails(Playlist playlist, long id) {
+        playlist.setRecordings(new ArrayList<>(getChannels(id)));
+        playlist.setChannels(new ArrayList<>(getPlaylistChannels(id)));
+        playlist.setAnnouncements(new ArrayList<>(getFolders(id)));
     }
 
     public abstract List<Announcement> getFolders(long playlistId);
@@ -110,4 +124,17 @@
     public abstract void deleteWizards(long syncTime);
 
     public abstract void deletePlaylist(long syncTime);
+
+    // Loads the child lists of each playlist by its sync id, the id its children are stored
+    // under. Null entries are skipped and the order of the rest is kept in a new list.
+    private List<Playlist> attachDetailsToAll(List<Playlist> playlists) {
+        List<Playlist> result = new ArrayList<>(playlists.size());
+        for (Playlist playlist : playlists) {
+            if (playlist != null) {
+                attachDetails(playlist, playlist.getSyncId());
+                result.add(playlist);
+            }
+        }
+        return result;
+    }
 }
